The nearby-markets list loses track of which pages it is showing when a request fails. After a failed pull-to-refresh, the next load more asks for page 2 although pages 2 and beyond are already listed, so rows appear twice. If the very first load fails, load more asks for page 2 and page 1 is never shown. Load more should always ask for the page after the last one on screen. Separately, a later page that comes back empty should end the list, so load more stops asking for pages past the end.

The screen keeps one counter, `page`, described as the page last asked for. Pull to refresh sets it to 1, load more does `page++`, and both then call `load()`. When an answer arrives, `getMarket` uses the same counter to decide whether to clear `list_id` and replace the adapter rows (`page == 1`) or to append them (`page > 1`). On failure, `setMessage` steps the counter back with `page--`, but only when it is above 1. The comment there says a failed refresh keeps the page at 1.

That last rule is the flaw. A refresh sets `page` to 1 before the request leaves, so when the refresh fails, `page` is 1 even though `list_id` and the adapter still hold every row loaded before. Take the case where pages 1 to 3 are listed and the user pulls to refresh. Today the refresh fails, `page` stays 1, and the old rows remain. The next load more does `page++`, asks for page 2, and `getMarket` appends page 2 a second time behind page 3. With the ids appended as well, `list_id.size()` grows past the real count. It can reach `total` early and wrongly close load more, all while the screen shows repeated markets.

The same thing happens on the very first load. `initData` calls `autoRefresh`, which runs `onRefresh` with `page = 1`. If that request fails, `page` stays 1 and the list is empty. Pulling up then does `page++` and asks for page 2. `getMarket` sees `page > 1`, so it appends page 2 to an empty list, and page 1 never appears unless the user thinks to pull down instead.

The cause is that one counter is trying to mean two things: the page the request in flight is for, and the last page whose rows are on screen. A successful answer makes the two equal. A failure leaves them apart, and the `page--` rollback only repairs the load-more case. It cannot work out what page the list held before a refresh overwrote the counter.

I want to keep those two meanings in separate fields. `page` stays as it is, set just before each request, because `getMarket` needs it to know whether the answer is page 1. A subclass also overrides `load()`, and it probably reads `page` to build its own request, so the field keeps its name, type and package visibility. Next to it goes a private `loadedPage`, the last page whose rows are held, starting at 0. `getMarket` sets `loadedPage = page` right after the rows are merged. Load more stops incrementing and asks for `loadedPage + 1`. With that in place the failure path needs no rollback at all: nothing on screen changed, so `loadedPage` still describes it. The next request recomputes `page` from scratch, whatever the failed one asked for.

Another option is to keep the rollback and make it smarter, remembering the old counter before a refresh and restoring it on failure. That would put the same bookkeeping into both listeners and into `setMessage`, and it would still treat `page` as the source of truth for what is shown. Deriving the next page from what actually arrived is simpler and cannot drift, so that is the approach I take.

Working through the examples with the new lines: pages 1 to 3 are shown, so `loadedPage` is 3. A refresh sets `page` to 1 and fails. `setMessage` no longer touches either field, and the next load more sets `page` to 4, which is appended behind page 3 with no duplicates. If the first load fails, `loadedPage` is still 0 and load more asks for page 1. Since `page == 1`, `getMarket` clears `list_id` and calls `setData(false, ...)`, so page 1 replaces the empty list as it should. A load more that fails at page 4 leaves `loadedPage` at 3, so the retry asks for 4 again, which is what the old `page--` achieved in that one case.

A successful refresh sets `loadedPage` back to 1. The next load more then asks for 2, and the old pages are dropped because `page == 1` cleared `list_id`. That matches today's behaviour for the normal path, so nothing changes for users when requests succeed.

The second weakness is in how `getMarket` decides that load more is finished: `list_id.size() >= total`. If the server's `total` is larger than the rows it actually hands out, or shrinks between pages, a later page can come back empty while the size stays below `total`. Load more then stays on, and every pull asks for a page beyond the end and gets nothing. Now that `loadedPage` advances on every successful answer, each empty pull would move one page further out. So I also end the list when a page after the first arrives with no ids: `page > 1 && id.isEmpty()`. An empty page 1 already shows the nothing view through the existing `list_id.isEmpty()` check. It also satisfies the size test whenever `total` is 0, so the extra condition is only for later pages.

The `page > 1` restriction matters. A refresh that returns an empty page 1 with a nonzero `total` should not permanently block load more just because of this new rule. That case stays as it is today and relies on the size test alone. A refresh also still recomputes the finished flag from scratch, so reopening the list after the data grows works as before.

Several comments become untrue and need mending. The header says load more increments the page and that `setMessage` undoes the page step. The field comment on `page` does not say that the counter is no longer rolled back. The comments in `setMessage` describe the `page--` rollback, which is exactly the behaviour being removed. Each of these is rewritten to describe the split between the page asked for and the page shown.

Some cases I leave alone. Refresh still sets `page = 1` directly, and `finishRefresh` and `finishLoadmore` are still both called on success and on failure. The toast text is unchanged, and the visibility switch between `shoplist_ll_nothing` and the list is untouched. The intent extras handed to `ShopCommodityActivity` keep their names, and `onItemClick` still indexes `list_id` by position, which now stays aligned with the adapter because duplicate pages no longer get appended. Overlapping refresh and load-more requests are not addressed here. Whether the refresh layout allows them at all still has to be checked, and the presenter callback carries no page to match answers by.

A test should drive the view through the contract methods with a stub presenter. Load page 1 and page 2, fail a refresh, then trigger load more, and assert that the presenter is asked for page 3 and that `list_id` holds no repeated ids. A second case fails the first refresh, triggers load more, and asks for page 1, checking that the list is replaced rather than appended. A third delivers an empty page 2 with a `total` larger than the rows shown and asserts that load more is marked finished. A fourth delivers an empty page 1 with a nonzero `total` and asserts that load more is not finished, so refresh and later loads still work.

@@ -1,8 +1,9 @@
 /*
  * Lists markets near the longitude and latitude passed in the intent, in pages driven by
- * SmartRefreshLayout: pull to refresh sets page to 1, load more increments it, and both call load,
- * which asks MainPresenter. The presenter answers through getMarket with parallel lists for one
- * page plus a total, or through setMessage on failure, which undoes the page step. list_id holds
+ * SmartRefreshLayout: pull to refresh sets page to 1, load more sets it to the page after the last
+ * one shown, and both call load, which asks MainPresenter. The presenter answers through getMarket
+ * with parallel lists for one page plus a total, or through setMessage on failure, which leaves the
+ * rows and the last page shown as they were. list_id holds
  * the ids of every row shown, in row order, so a tapped position maps to the merchant id handed to
  * ShopCommodityActivity together with the classify_id received from the intent.
  */
@@ -55,9 +56,16 @@
     private List<String> list_id = new ArrayList<>();
     private String classify_id;
     /**
-     * Page last asked for, starting at 1.
+     * Page last asked for, starting at 1. Set just before each request, so an answer knows whether
+     * it is page 1; it is not rolled back when a request fails.
      */
     int page = 1;
+    /**
+     * Last page whose rows list_id and the adapter hold, 0 while nothing has been shown. Load more
+     * asks for the page after it, so a failed refresh or load more never shifts the numbering away
+     * from the rows on screen.
+     */
+    private int loadedPage = 0;
     private double longitude;
     private double latitude;
 
@@ -87,7 +95,9 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
+                // Ask for the page after the last one shown, not after the last one asked for: a
+                // failed request must neither skip a page nor repeat rows already listed.
+                page = loadedPage + 1;
                 load();
             }
         });
@@ -118,12 +128,15 @@
         }
         list_id.addAll(id);
         adapter.setData(page > 1, name, avatar, description, distance);
+        loadedPage = page;
         // Both are finished because nothing records whether a refresh or a load more asked for
         // this page.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
         // total counts every market (or merchant of the sign), so no more pages once all are listed.
-        mRefreshLayout.setLoadmoreFinished(list_id.size() >= total);
+        // A later page that comes back empty also ends the list, since asking for the one after it
+        // would only overrun the end again.
+        mRefreshLayout.setLoadmoreFinished(list_id.size() >= total || (page > 1 && id.isEmpty()));
         // An empty first page swaps the list for the nothing view.
         shoplist_ll_nothing.setVisibility(list_id.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(list_id.isEmpty() ? View.GONE : View.VISIBLE);
@@ -139,11 +152,9 @@
 
     @Override
     public void setMessage(String msg) {
-        // A failed page is asked for again on the next load more.
-        if (page > 1) {
-            // A failed refresh keeps page at 1.
-            page--;
-        }
+        // The rows on screen are unchanged, so loadedPage still describes them: the next load more
+        // asks for the page after it again, whether the failed request was a refresh or a load
+        // more, and the next refresh asks for page 1.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
         toast(msg);
